The screen that suggests enabling notifications asks one yes/no question, but nothing makes its answers exclusive. While the work behind "let's go" is still in progress, the user can tap it again or tap "no thanks", and that second callback runs alongside the first, so the caller can receive both a yes and a no.

While one answer is being handled, further taps on either button should have no effect. Once handling ends, even by failure, the buttons must work again if the screen is still up. Every new showing must accept an answer immediately. Callers should not need to change.

The screen keeps two separate lateinit callbacks, onBack and onOk, and each button handler simply calls its own. Both callbacks are suspend functions, so a handler can stay suspended for a while, for instance if the caller requests a system permission or navigates inside onOk. Nothing in the handlers records that an answer is already in progress. A second tap therefore starts a second callback as long as the button delivers it.

Take a user who taps okButton and then noThanks while onOk is suspended. Under the present lines, onOk starts and then onBack starts too, so the caller handles an acceptance and a refusal for the same question. With the new lines, accept sets answering to true before it calls onOk, and the later decline finds answering true and returns without calling onBack. Two quick taps on okButton give two onOk calls today and one call afterwards, provided the first is still running. It is possible that the button widget already ignores taps on itself while its handler runs, which still has to be checked, but that would probably not stop the other button.

The rule concerns both callbacks together, so I want them held by one object instead of two loose fields. A private Question class takes onBack and onOk, exposes accept and decline, and sends both through one answer function that owns the flag. The buttons then only say which answer was given. Checking a flag in each handler would also work, but it would duplicate the check and the release in two places that have to agree with each other.

The flag belongs to the Question and not to the screen because show can be called again while an earlier callback is still suspended. A callback may well continue into a longer flow that eventually returns here. With a single flag on the screen, that second showing would start with both buttons dead, and the end of the older callback could later release a flag that a newer answer had set. Since show creates a new Question each time, a new showing starts with answering false, and an older callback that finishes late only resets its own object.

I considered accepting exactly one answer per showing and never releasing the flag. That is stricter, but it leaves the user stuck if onOk returns without leaving the screen or if it throws. Releasing in a finally block covers normal return, exceptions and coroutine cancellation, and the exception still reaches the button handler as it does now. The cost is that a tap arriving after the callback has finished, but before the screen has gone, still counts as a new answer. I accept that, because the screen cannot tell this tap from a legitimate retry.

A plain Boolean is enough as long as button handlers run on the UI thread, which is probably the case here. There is no suspension point between reading answering and setting it, so two handlers on one thread cannot both pass the check. The signature of show stays the same, and it still stores its state before navigating to root, so neither button can reach an unset value through show. Tapping before any show still throws, now on the unset question, and both the header and the comment above the navigate call need to say so in the new terms.

A test should suspend onOk, tap both buttons, and check that onOk has run once and onBack not at all. It should then let onOk return and check that noThanks does run onBack. A second case should make onOk throw, and expect both the exception to propagate and the next tap to be accepted. A third should call show again while the first onOk is still suspended, and check that the new callbacks can be reached at once and that the late end of the first one does not unlock an answer in progress on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen asking the user to allow notifications: a card with a title, an explanation and
- * a confirm button, and a "no thanks" button near the bottom. show stores both callbacks and then
- * navigates to the root view. The buttons call whatever show last stored, so tapping one before
- * show runs throws on the unset lateinit callback.
+ * a confirm button, and a "no thanks" button near the bottom. show stores both callbacks as a new
+ * Question and then navigates to the root view. The buttons answer the question show last stored,
+ * and taps are ignored while an answer to it is being handled. Tapping one before show runs throws
+ * on the unset lateinit question.
  */
 package fr.evralix.app.ui.screens.main
 
@@ -15,8 +16,31 @@
 import fr.evralix.stdlib.ui.HGravity
 
 class SuggestNotificationsUi(override val deps: KwitUiDeps) : KwitUiShortcuts {
-    private lateinit var onBack: suspend () -> Unit
-    private lateinit var onOk: suspend () -> Unit
+    // One showing of the screen. It handles a single answer at a time, so accepting and declining
+    // cannot overlap. The flag lives here so that a new showing never waits for an older callback.
+    private class Question(
+        private val onBack: suspend () -> Unit,
+        private val onOk: suspend () -> Unit
+    ) {
+        private var answering = false
+
+        suspend fun accept() = answer(onOk)
+
+        suspend fun decline() = answer(onBack)
+
+        private suspend fun answer(callback: suspend () -> Unit) {
+            if (answering) return
+            answering = true
+            try {
+                callback()
+            } finally {
+                // The callback may fail or leave the screen up, so the user can answer again.
+                answering = false
+            }
+        }
+    }
+
+    private lateinit var question: Question
 
     private val title = vf.label(HGravity.HCENTER, multiline = true) {
         Text(s.notifRequestTitle, fonts.regular16.bold())
@@ -25,7 +49,7 @@
         Text(s.notifRequestExplanation.toString(), fonts.regular16.spacing(5.dp))
     }
     private val okButton = vf.button({ b.kwit }, { s.buttonLetsGo }) {
-        onOk()
+        question.accept()
     }
 
     private val card = vf.cardView {
@@ -41,7 +65,7 @@
     }
 
     private val noThanks = vf.button({ b.clear }, { s.buttonNoThanks }) {
-        onBack()
+        question.decline()
     }
 
     private val root = vf.layoutView {
@@ -57,9 +81,8 @@
     }.withThemeBackground()
 
     suspend fun show(onBack: suspend () -> Unit, onOk: suspend () -> Unit) {
-        this.onBack = onBack
-        this.onOk = onOk
-        // Runs only after both callbacks are set, so neither button can read an unset callback.
+        question = Question(onBack, onOk)
+        // Runs only after the question is set, so neither button can read an unset question.
         display.navigate(root, Transitions.coverVertical)
     }
 }
